The story card's texts are assembled in several overlapping places. The quiz or survey label is mapped twice, the contributor count text is set twice on each load, and the contribution period formats a made-up end date that it never shows. The survey message is a chain of four branches that repeats the same strings and negated conditions. Please simplify this so that each text has a single source and a wording change cannot reach only half of the card. The displayed texts must stay exactly as they are in every state. The only difference allowed is that the contributor count is set once per load.

The weakness here is repetition in how the card's texts are produced. The mapping from QuestionType to a label resource stands once where questionnaireType is set and again inside buildQuestionnaireTypeA11y. Both copies agree today, with QUIZ mapped to questionnaire_type_quiz_label and SURVEY to questionnaire_type_survey_label. Nothing keeps them in agreement, though. If someone changed one copy, the visible label and the accessibility text would name the type differently, and a sighted reviewer would probably not notice.

I want one private function that takes the QuestionnaireModel and returns the label, with both places calling it. It keeps the `!!` on questionType, so a model without a type fails just as it does now. I considered having buildQuestionnaireTypeA11y read the questionnaireType field instead, but that would make its result depend on whether the field was already set. A function of the model has no such ordering requirement.

The contributor count has a different kind of repetition. The load path sets answerCount from contributorsCount, with 0 as the fallback, and setupResultObservables then sets it again from its own answerCount parameter with the same string resource. On a load both calls receive the same number, so the first one achieves nothing. I drop the first and keep the one in setupResultObservables, because that function also serves the reply to a submitted answer and so has to set the count anyway.

The one effect a listener could notice is the number of notifications. A property callback on answerCount could fire twice during a load today, and afterwards it fires at most once. Since setupObservableFields runs straight through, the bound view should end up with the same text. I leave a short comment where the call used to be, because a reader going through the load path would otherwise wonder why this one field is not filled there.

The contribution period is awkward in another way. endDateFormatted is computed even when contributionEndDate is null, by falling back to `Date()`. The existing comment has to explain that this fallback never matters, because the result is used only when the end date exists. Code that needs a comment to say its value is irrelevant is better written so that the value never exists.

So I make endDateFormatted nullable: it is the formatted date when there is an end date and null otherwise. The choice between questionnaire_contribution_since_label and questionnaire_contribution_period_label then tests that same value, and contributionPeriod is set in one place. Because endDateFormatted is a local `val`, the compiler smart-casts it to non-null in the branch that passes it to getString.

This also removes a hidden clock read. The end-of-contribution check just above the count in the load path uses InstantNow.get(), while this fallback called `Date()` directly, which a test that controls InstantNow probably could not influence. With the fallback gone, the `java.util.Date` import has no remaining use in the file, so it goes too.

The survey message is the part that takes most effort to read. Four branches test contributionEnded, wasQuestionAnswered and isMinimumSampleReached in various combinations, and each later branch restates the negation of what an earlier one has already excluded. questionnaire_thanks_cta is fetched in three of them and questionnaire_contribution_ended_label in two. The concatenation with a space is also written out twice.

Looked at from the side of the strings, the rule is much shorter. The thanks text appears exactly when the question was answered. The ended label appears exactly when the contribution has ended. The minimum-sample text appears when the question was answered, the contribution is still open and the sample has not been reached. Where two of these apply, the thanks text comes first and a single space separates them. I write it that way: a list of the resource ids that apply, joined with `" "`.

Take an open survey that the user has answered, with the sample not yet reached: contributionEnded is false, wasQuestionAnswered is true and isMinimumSampleReached is false. Today the first three conditions fail and the fourth matches, so thanksCTA becomes the thanks text, a space and the minimum-sample text. In the new form the list holds questionnaire_thanks_cta and questionnaire_minimum_sample_cta, because the ended label is filtered out, and joining them gives the same string. If the contribution has ended instead, the first branch matches today whatever the sample flag says; the new list holds the thanks text and the ended label, and the minimum-sample condition fails because the contribution is closed.

The state that needs care is an open, unanswered survey. No branch matches today, so thanksCTA keeps whatever it held before. Joining an empty list would give an empty string, and setting that would be a change in behaviour, so I only set the field when the list is not empty. Whether a stale message should be cleared in that state is a fair question, but it is a separate one, and this work is meant to leave the texts alone.

A `when` with the redundant negations removed would have been the smaller step. It would still need four branches and would still repeat the thanks and ended strings, which is the very duplication I want to remove. The list also makes the order of the parts explicit, and the comment above it can describe the rule for each string instead of enumerating every combination of flags.

Nothing public changes in name or type. The view holder still calls onBind with a questionnaire id, and the generated bindings still receive the same view model. The new label function is private, and the observable fields keep their declarations. Tests that count getString calls for questionnaires_contributors_count, if any exist, would have to expect one call per load instead of two; that still has to be checked.

For tests, I would cover the survey message as a table over the three flags, which is eight combinations, including the open and unanswered ones with a value already in thanksCTA to prove that it survives. Beyond that, one case with a null contributionEndDate should expect the since label with only the start date, and one with an end date should expect the period label with both dates. A quiz and a survey load should each check that questionnaireTypeA11y ends with the same label that questionnaireType holds. A load with a null contributorsCount should still show the count text for 0.

@@ -38,8 +38,6 @@
 import com.syvetro.news.utils.QuestionnaireContentType
 import com.syvetro.news.viewmodels.BaseObservableAndroidViewModel
 
-import java.util.Date
-
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
@@ -158,14 +156,7 @@
         // observer follows.
         isUserLoggedIn.set(userAccountService.isUserLoggedIn())
         questionnaire?.let { questionnaire ->
-            questionnaireType.set(
-                resourcesService.getString(
-                    when (questionnaire.question.questionType!!) {
-                        QuestionType.QUIZ -> R.string.questionnaire_type_quiz_label
-                        QuestionType.SURVEY -> R.string.questionnaire_type_survey_label
-                    }
-                )
-            )
+            questionnaireType.set(buildQuestionnaireTypeLabel(questionnaire))
             questionnaireTypeA11y.set(buildQuestionnaireTypeA11y(questionnaire, false))
             questionType.set(questionnaire.question.questionType)
             questionTitle.set(questionnaire.question.title.fromHtml())
@@ -174,11 +165,7 @@
             // True only when an end date exists and is already past; a null end date yields false
             // through orFalse.
             contributionEnded.set(questionnaire.contributionEndDate?.toInstant()?.isBefore(InstantNow.get()).orFalse())
-            answerCount.set(
-                resourcesService.getString(
-                    R.string.questionnaires_contributors_count, questionnaire.question.contributorsCount ?: 0
-                )
-            )
+            // answerCount is filled by setupResultObservables, which receives the count below.
 
             // New choice view models are built on each load, so an earlier selection is not
             // carried over.
@@ -207,27 +194,20 @@
                 R.string.questionnaires_contributors_count, answerCount
             )
         )
-        // The fallback to the current date affects only endDateFormatted, which is used only when
-        // contributionEndDate is non-null.
+        // Without an end date, only the start date is shown.
         val startDateFormatted = DateHelpers.formatterDay.format(questionnaire.publicationDate.toZonedDateTime())
-        val endDateFormatted = DateHelpers.formatterDay.format(
-            questionnaire.contributionEndDate?.toZonedDateTime() ?: Date().toZonedDateTime()
-        )
-
-        if (questionnaire.contributionEndDate == null) {
-            contributionPeriod.set(
-                resourcesService.getString(
-                    R.string.questionnaire_contribution_since_label,
-                    startDateFormatted
-                )
-            )
-        } else {
-            contributionPeriod.set(
+        val endDateFormatted = questionnaire.contributionEndDate?.let {
+            DateHelpers.formatterDay.format(it.toZonedDateTime())
+        }
+        contributionPeriod.set(
+            if (endDateFormatted == null) {
+                resourcesService.getString(R.string.questionnaire_contribution_since_label, startDateFormatted)
+            } else {
                 resourcesService.getString(
                     R.string.questionnaire_contribution_period_label, startDateFormatted, endDateFormatted
                 )
-            )
-        }
+            }
+        )
 
         explanation.apply {
             if (questionnaire.question.questionType == QuestionType.QUIZ) {
@@ -241,24 +221,18 @@
                 }
                 set(questionnaire.question.answerExplanation?.fromHtml())
             } else {
-                // Survey messages by state: ended and answered gives thanks plus the ended label;
-                // open, answered and sample reached gives thanks; ended and unanswered gives the
-                // ended label; open, answered and below sample gives thanks plus the
-                // minimum-sample label. Open and unanswered leaves thanksCTA as it was.
-                if (contributionEnded.get() && wasQuestionAnswered.get()) {
-                    thanksCTA.set(
-                        resourcesService.getString(R.string.questionnaire_thanks_cta) + " " +
-                                resourcesService.getString(R.string.questionnaire_contribution_ended_label)
-                    )
-                } else if (!contributionEnded.get() && wasQuestionAnswered.get() && isMinimumSampleReached.get()) {
-                    thanksCTA.set(resourcesService.getString(R.string.questionnaire_thanks_cta))
-                } else if (contributionEnded.get() && !wasQuestionAnswered.get()) {
-                    thanksCTA.set(resourcesService.getString(R.string.questionnaire_contribution_ended_label))
-                } else if (!contributionEnded.get() && wasQuestionAnswered.get() && !isMinimumSampleReached.get()) {
-                    thanksCTA.set(
-                        resourcesService.getString(R.string.questionnaire_thanks_cta) + " " +
-                                resourcesService.getString(R.string.questionnaire_minimum_sample_cta)
-                    )
+                // Each survey message has its own condition, and those that apply are joined in
+                // this order. The minimum-sample message is only for contributions still open.
+                // Open and unanswered gives no message and leaves thanksCTA as it was.
+                val surveyMessages = listOfNotNull(
+                    R.string.questionnaire_thanks_cta.takeIf { wasQuestionAnswered.get() },
+                    R.string.questionnaire_contribution_ended_label.takeIf { contributionEnded.get() },
+                    R.string.questionnaire_minimum_sample_cta.takeIf {
+                        wasQuestionAnswered.get() && !contributionEnded.get() && !isMinimumSampleReached.get()
+                    }
+                )
+                if (surveyMessages.isNotEmpty()) {
+                    thanksCTA.set(surveyMessages.joinToString(" ") { resourcesService.getString(it) })
                 }
                 set(SpannableStringBuilder())
             }
@@ -397,16 +371,20 @@
                 R.string.a11y_question_card_description
             }
         )
-        val type = resourcesService.getString(
+        val type = buildQuestionnaireTypeLabel(questionnaire)
+        // Joined with a comma and a space, for example the card description followed by the quiz
+        // label.
+        return "$cardDescription, $type"
+    }
+
+    // Shared by the visible type label and its accessibility text
+    private fun buildQuestionnaireTypeLabel(questionnaire: QuestionnaireModel): String =
+        resourcesService.getString(
             when (questionnaire.question.questionType!!) {
                 QuestionType.QUIZ -> R.string.questionnaire_type_quiz_label
                 QuestionType.SURVEY -> R.string.questionnaire_type_survey_label
             }
         )
-        // Joined with a comma and a space, for example the card description followed by the quiz
-        // label.
-        return "$cardDescription, $type"
-    }
 
     override fun onCleared() {
         super.onCleared()
